The chat list only ever shows a message when the viewer's user type is "teacher" or "parent". For any other user type the row shows its date header and user-info line, but the message itself is never bound: its text, image and time are missing. The row's receive-side views are already looked up, yet nothing fills them. Viewers of other user types should see each message in the receive layout, with its time and with text or image chosen by content type. Teacher and parent rows must look exactly as they do today.

Today `onBindViewHolder` does three things. It sets up the date header, then the user-info line, each shown or hidden by a null-or-empty check. After that come two independent `if` blocks, one for `userType.equals("teacher")` and one for `userType.equals("parent")`. Both blocks do the same work. They make `sentMsgLayout` visible, put `chatModel.getTime()` into `timeSent` and hide `receiveMsgLayout`. Then they switch on `getContentType()`: "text" hides `sentImg` and fills `sentText`, and "image" hides `sentText` and has Picasso load `getAttachment()` into `sentImg`.

If `userType` is neither of those strings, neither block runs. The comment on the `userType` field says so plainly: only the date and user-info views are set. The holder still looks up `textReceive`, `timeReceive`, `receiveImg` and `receiveMsgLayout` in its constructor, but nothing in the adapter ever writes to them except to hide `receiveMsgLayout`. So the receive half of the row layout exists and is wired into the holder, yet it is dead. A viewer of any other type gets rows with no message content at all. Whatever the inflated layout shows by default is what they see, and a recycled row keeps whatever visibility it had before.

The feature I want is the missing counterpart. When the viewer is not a teacher or a parent, the message goes into the receive layout. `receiveMsgLayout` becomes visible, `timeReceive` gets the time and `sentMsgLayout` is hidden. The content type picks `textReceive` or `receiveImg` under the same rule the sent side uses. That makes every user type produce a fully bound row. It also puts the views the holder already collects to work.

The natural shape of this is a branch on one question: is this viewer on the sent side or not? I plan a small private `isSentSide()` that returns true for "teacher" or "parent". The bind method then calls one of two helpers, `bindSentMessage` or `bindReceivedMessage`. The two existing blocks merge into `bindSentMessage`. They were already line-for-line identical apart from the comments, and the parent block's own comment says as much. Keeping both copies and then writing a third copy for the receive side would leave three near-duplicate blocks that could drift apart. With two helpers, the sent and receive bindings sit next to each other and mirror each other, which is easier to check by eye.

I considered an alternative: keep the two `if` blocks and add a third `if` guarded by `!userType.equals("teacher") && !userType.equals("parent")`. That repeats the user-type strings a second time, negated, and invites a mismatch the next time a sent-side type is added. A single `if`/`else` on `isSentSide()` states the split once. The two existing checks were mutually exclusive anyway, since one string cannot equal both "teacher" and "parent". So merging them into one `||` runs exactly the same sent-side code for each value.

I also thought about deciding the side per message rather than per viewer. That would be the more usual chat layout, but it needs something on `ChatModel` saying who sent each message. Nothing the adapter uses today offers that. The model as used here only exposes date text, user-info text, time, content type, text message and attachment. The side has always been chosen from `userType` alone, so I keep that rule and only fill the gap for the other values.

The sent-side helper must keep the present order and behaviour exactly. That means `sentMsgLayout` visible first, then the time, then `receiveMsgLayout` gone, then the content switch with the same "text" and "image" handling and the same Picasso call into `sentImg`. The comments that explain the content-type rule and Picasso's asynchronous load move with the code. The receive helper is the mirror image. It shows `receiveMsgLayout`, sets `timeReceive`, hides `sentMsgLayout`, and then for "text" hides `receiveImg`, shows `textReceive` and sets it from `getTextMessage()`. For "image" it hides `textReceive`, shows `receiveImg` and loads `getAttachment()` with Picasso into `receiveImg`.

Unknown content types keep the current rule on both sides: neither content view's visibility is touched. I do not want to invent a fallback here. The existing comment documents that behaviour deliberately, and changing it is a separate decision.

Take an example with `userType` "teacher" and a message whose content type is "text", text "Hello" and time "10:30". Today the teacher block sets `sentMsgLayout` VISIBLE, `timeSent` to "10:30", `receiveMsgLayout` GONE, `sentImg` GONE, `sentText` VISIBLE with "Hello". After the change `isSentSide()` returns true and `bindSentMessage` sets the very same views to the very same values. The parent case is identical.

Now take a `userType` that is neither, with content type "image" and time "09:15". Today only the date and user-info views are touched, so no image, no time and no layout visibility is set for the message. After the change `isSentSide()` returns false, and `bindReceivedMessage` sets `receiveMsgLayout` VISIBLE, `timeReceive` to "09:15" and `sentMsgLayout` GONE. It then sets `textReceive` GONE and `receiveImg` VISIBLE, and Picasso loads the attachment into `receiveImg`. If the content type were "text" with "Hi", `textReceive` would show "Hi" and `receiveImg` would be hidden.

For null, the field comment already says `userType` must not be null, because it is compared on every bind. That stays true. `isSentSide()` calls `userType.equals(...)` first, just as the old teacher check did, so a null still fails on the first bind in the same way. `getContentType()` must still not be null on either side, and I keep the comment saying so where the content switch lives.

The Chat activity builds the adapter with `new RecyclerAdapterChat(this, chatItems, userType)`. The constructor and its parameters stay as they are, so that call compiles unchanged. For the two user types that were handled before, the rows look exactly the same. The only visible difference is for other user types, which now get a bound receive layout where they used to get no message. That is the point of the task.

Several comments become false and need mending. The class header says the receive layout is hidden, and that now holds only for teacher and parent. It should say that other user types get the receive layout, with the content type choosing text or image on either side. The field comment's "for any other value only the date and user-info views are set" must now say those values use the receive layout. The holder's comment about holding both layouts' views is still true, but it is worth noting that `userType` decides which of the two a row shows. The inline comment before the old teacher block becomes a short note on the branch itself.

For tests, I would bind a row with `userType` "teacher" and one with "parent", and check that the sent layout and `timeSent` are set while the receive layout is hidden, for both "text" and "image" content. Then I would bind with some other type and check the reverse: receive layout visible, `timeReceive` set and the right one of `textReceive` and `receiveImg` shown. A test should also cover an unknown content type on each side, confirming that neither content view's visibility is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation as a list of chat_screen_items rows. Each row can show a date header and a
  * user-info line, and each is hidden when its text is null or empty. When the user type is
- * "teacher" or "parent", the message goes into the sent-message layout with its time. The receive
- * layout is hidden, and the content type picks whether the text view or the image view shows, with
- * images loaded by Picasso.
+ * "teacher" or "parent", the message goes into the sent-message layout with its time and the receive
+ * layout is hidden. For any other user type the message goes into the receive-message layout with
+ * its time and the sent layout is hidden. On either side the content type picks whether the text
+ * view or the image view shows, with images loaded by Picasso.
  */
 package com.brivevio.narayanaschool.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<ChatModel> chatItems;
     /**
-     * Compared with "teacher" and "parent" on every bind, so it must not be null. For any other
-     * value only the date and user-info views are set.
+     * Compared with "teacher" and "parent" on every bind, so it must not be null. Those two values
+     * show messages in the sent layout; any other value shows them in the receive layout.
      */
     private String userType;
 
@@ -74,60 +75,72 @@
 
 
 
-        // For the teacher the message is shown in the sent layout with its time, and the receive
-        // layout is hidden.
-        if(userType.equals("teacher")) {
-            holder.sentMsgLayout.setVisibility(View.VISIBLE);
-            holder.timeSent.setText(chatModel.getTime());
+        // For the teacher and the parent the message is shown in the sent layout with its time,
+        // and the receive layout is hidden. Any other user type gets the receive layout instead.
+        if(isSentSide()) {
+            bindSentMessage(holder, chatModel);
+        } else {
+            bindReceivedMessage(holder, chatModel);
+        }
+    }
 
-            holder.receiveMsgLayout.setVisibility(View.GONE);
+    /**
+     * True when userType is "teacher" or "parent", whose rows use the sent layout.
+     */
+    private boolean isSentSide() {
+        return userType.equals("teacher") || userType.equals("parent");
+    }
 
-            // getContentType() must not be null. "text" shows the text and hides the image, and
-            // "image" does the reverse; for any other type neither view's visibility is changed
-            // here.
-            if (chatModel.getContentType().equals("text")){
-                holder.sentImg.setVisibility(View.GONE);
-                holder.sentText.setVisibility(View.VISIBLE);
+    private void bindSentMessage(RecyclerAdapterChat.MyViewHolder holder, ChatModel chatModel) {
+        holder.sentMsgLayout.setVisibility(View.VISIBLE);
+        holder.timeSent.setText(chatModel.getTime());
 
-                holder.sentText.setText(chatModel.getTextMessage());
-            }
+        holder.receiveMsgLayout.setVisibility(View.GONE);
 
-            else if (chatModel.getContentType().equals("image")){
-                holder.sentText.setVisibility(View.GONE);
-                holder.sentImg.setVisibility(View.VISIBLE);
+        // getContentType() must not be null. "text" shows the text and hides the image, and
+        // "image" does the reverse; for any other type neither view's visibility is changed
+        // here.
+        if (chatModel.getContentType().equals("text")){
+            holder.sentImg.setVisibility(View.GONE);
+            holder.sentText.setVisibility(View.VISIBLE);
 
-                // Picasso loads the attachment off the main thread and sets it into sentImg once
-                // it arrives, so the image can appear after the row is already on screen.
-                Picasso.get()
-                        .load(chatModel.getAttachment())
-                        .into(holder.sentImg);
-            }
-
+            holder.sentText.setText(chatModel.getTextMessage());
         }
 
-        // The parent branch sets the same views in the same way as the teacher branch: sent layout
-        // visible, receive layout gone, content chosen by type.
-        if(userType.equals("parent")) {
-            holder.sentMsgLayout.setVisibility(View.VISIBLE);
-            holder.timeSent.setText(chatModel.getTime());
+        else if (chatModel.getContentType().equals("image")){
+            holder.sentText.setVisibility(View.GONE);
+            holder.sentImg.setVisibility(View.VISIBLE);
 
-            holder.receiveMsgLayout.setVisibility(View.GONE);
+            // Picasso loads the attachment off the main thread and sets it into sentImg once
+            // it arrives, so the image can appear after the row is already on screen.
+            Picasso.get()
+                    .load(chatModel.getAttachment())
+                    .into(holder.sentImg);
+        }
+    }
 
-            if (chatModel.getContentType().equals("text")){
-                holder.sentImg.setVisibility(View.GONE);
-                holder.sentText.setVisibility(View.VISIBLE);
+    private void bindReceivedMessage(RecyclerAdapterChat.MyViewHolder holder, ChatModel chatModel) {
+        holder.receiveMsgLayout.setVisibility(View.VISIBLE);
+        holder.timeReceive.setText(chatModel.getTime());
 
-                holder.sentText.setText(chatModel.getTextMessage());
-            }
+        holder.sentMsgLayout.setVisibility(View.GONE);
 
-            else if (chatModel.getContentType().equals("image")){
-                holder.sentText.setVisibility(View.GONE);
-                holder.sentImg.setVisibility(View.VISIBLE);
+        // Same rule as the sent side: getContentType() must not be null, "text" shows the text,
+        // "image" shows the image, and any other type leaves both views' visibility as it is.
+        if (chatModel.getContentType().equals("text")){
+            holder.receiveImg.setVisibility(View.GONE);
+            holder.textReceive.setVisibility(View.VISIBLE);
 
-                Picasso.get()
-                        .load(chatModel.getAttachment())
-                        .into(holder.sentImg);
-            }
+            holder.textReceive.setText(chatModel.getTextMessage());
+        }
+
+        else if (chatModel.getContentType().equals("image")){
+            holder.textReceive.setVisibility(View.GONE);
+            holder.receiveImg.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(chatModel.getAttachment())
+                    .into(holder.receiveImg);
         }
     }
 
@@ -140,8 +153,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Holds the views of both the receive and the sent layouts. Each is looked up once in the
-         * constructor below.
+         * Holds the views of both the receive and the sent layouts; userType decides which of the
+         * two a row shows. Each is looked up once in the constructor below.
          */
         private TextView dateText,userInfoText,textReceive,timeReceive,sentText,timeSent;
         private RelativeLayout receiveMsgLayout,sentMsgLayout;
